The first body paragraph on the therapy pricing section only reads properly when its two string resources follow an unwritten rule. If a translation leaves one part empty, the user sees a stray space before the period. If it brings its own closing mark or outer whitespace, the mark or space is doubled. Make the paragraph tolerate such strings: one space between the parts, one closing mark, and no text at all when both parts are blank. Correctly written strings must look exactly as they do now, with only the second part bold, because this is where users read about pricing.

The first paragraph is assembled inline in the `text` argument of its `Text`. It appends `therapy_price_body_paragraph_one_part_one`, then a literal space, then `therapy_price_body_paragraph_one_part_two` in bold, then a literal period. None of these steps looks at what the resources contain. The comment above the `Text` admits the consequence: the space and the period would appear twice if the strings also held them. That rule is written only in Kotlin, where a translator is unlikely to read it.

A broken translation here raises no exception and fails no build, so the first sign is odd text on the screen. Take "Sessions start" and "today." as the two parts. The present code produces "Sessions start today..", and the first of the two periods is bold because it belongs to the second resource. With "today!" the result is "Sessions start today!.". Both are natural things for a translator to write, because a fragment that ends a sentence invites a closing mark.

An empty part is the other case. With "Sessions start" and an empty second part, the present code gives "Sessions start ." with a space before the period. With an empty first part and "today", it gives " today." with a leading space, which pushes centred text slightly off. With both parts empty, the user sees a lone period after a space. Outer whitespace is rarer, since Android's resource compiler collapses it unless it is quoted or escaped, but a quoted trailing space does survive and then doubles the separator.

I could correct the string files and keep the code as it is, but that only helps until the next translation arrives. I could also move the space and the period into the resources, but that would require every locale to change together with the code. Throwing on a malformed string would be worse still, since a punctuation slip should not take down a landing screen. The code already owns the separator and the closing mark, so the code is the right place to decide whether each one is needed.

I therefore want the assembly in a small private function, `priceSentence`, which takes the two resolved strings and returns an `AnnotatedString`. The `stringResource` calls stay in the composable, so the function needs no composition and depends only on its two arguments. That also leaves the call site short, with the plain and the bold part named. The layout, the alignment and the style of the `Text` do not need to change.

Inside the function, the second part is trimmed and loses one trailing period, if it has one. The period is then appended outside the bold span, as it is today. For "Sessions start" and "today." the result becomes "Sessions start today." with only "today" bold, which is exactly what the clean pair "Sessions start" and "today" gives. Removing a single period rather than all of them matters for an ellipsis typed as three dots: "soon..." loses one dot and gets one back, so the text still ends in three.

Other closing marks need different treatment, because replacing an exclamation or question mark with a period would change the meaning. I keep them as written and leave out the period when the sentence already ends with one of them. The set covers "!", "?", the single-character ellipsis, the full-width forms with the ideographic full stop, and the danda. So "today!" yields "Sessions start today!", with the mark bold because it is part of the second resource.

When the second part is blank, or is nothing but a period, the first part has to close the sentence. It then loses its own trailing period in the same way, so both "Sessions start" and "Sessions start." come out as "Sessions start.". When the second part has text, the first part is only trimmed, because a period inside the sentence may belong to an abbreviation. The separating space is appended only if both parts have text, so a blank first part no longer leaves a leading space.

If nothing remains in either part, the function returns an empty `AnnotatedString`. I leave the `Text` in place in that case instead of making it conditional. Nothing is drawn, which is enough to get rid of the lone period, and the column keeps the same children in the same order. The `Text` probably still takes up the height of one line, which I accept for a case that means both strings are missing.

There are limits I accept. A part that ends in a closing quote or bracket after its period still gets another period, just as it does now. The separator also remains a normal space for scripts that do not put spaces between words. Solving either would need rules per language, and neither result is worse than the present one. The two comments that describe the paragraph do have to change, since the warning about doubled punctuation stops being true.

A test should first pin the clean pair: "Sessions start" and "today" must give "Sessions start today." with one bold span over "today" only. After that it should cover "today.", "today!", "soon...", a blank second part, a blank first part, both parts blank, and a part with outer spaces. Checking the span range as well as the text matters, because a bold period is easy to miss by eye. Since `priceSentence` is private, such a test would either go through the composable or need the function's visibility widened.

@@ -1,8 +1,9 @@
 /*
  * Shows the pricing section of the therapy landing screen: a decorative illustration, a title, two
  * body paragraphs and a get-started button. Everything sits in one Column. The first paragraph is
- * built as styled text so that part of it can be bold. The button hands taps to onGetStartedClick
- * and holds no state.
+ * built as styled text so that part of it can be bold, and it stays one clean sentence even when a
+ * translation leaves a part blank or brings its own punctuation. The button hands taps to
+ * onGetStartedClick and holds no state.
  */
 package com.dravivan.android.feature.care.landing.ui.therapy
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,10 @@
 import com.dravivan.android.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.HeadspacePrimaryButton
+
+// Marks other than the period that already close a sentence, including the full-width forms and the
+// danda. A sentence that ends with one of them gets no extra period.
+private const val CLOSING_MARKS = "!?…。！？।"
 
 @Composable
 fun TherapyLandingPrice(
@@ -60,26 +66,18 @@
             style = HeadspaceTheme.typography.heading_M,
             color = HeadspaceTheme.colors.foreground
         )
-        // The two resource parts are joined here so that only the second is bold. The space and
-        // the closing period are added in code, so they would appear twice if the strings also
-        // held them. For parts "Sessions start" and "today" the text reads "Sessions start today."
-        // with only "today" bold.
+        // The two resource parts are joined by priceSentence so that only the second is bold. The
+        // space and the closing period are added in code, but strings that also hold them do not
+        // double them. For parts "Sessions start" and "today" the text reads
+        // "Sessions start today." with only "today" bold.
         Text(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = HeadspaceTheme.spacing.small_xs),
-            text = buildAnnotatedString {
-                append(stringResource(R.string.therapy_price_body_paragraph_one_part_one))
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(stringResource(R.string.therapy_price_body_paragraph_one_part_two))
-                }
-                append(".")
-            },
+            text = priceSentence(
+                plainPart = stringResource(R.string.therapy_price_body_paragraph_one_part_one),
+                boldPart = stringResource(R.string.therapy_price_body_paragraph_one_part_two),
+            ),
             textAlign = TextAlign.Center,
             style = HeadspaceTheme.typography.body_M,
             color = HeadspaceTheme.colors.foreground
@@ -106,3 +104,35 @@
         )
     }
 }
+
+/*
+ * Joins the two parts into one sentence with a single space between them and a single closing mark.
+ * Outer whitespace is dropped and a blank part is left out together with its space. When both parts
+ * are blank the result is empty, so that no lone period is shown.
+ */
+private fun priceSentence(plainPart: String, boldPart: String): AnnotatedString {
+    // One trailing period is taken off here because it is appended again below, outside the bold.
+    val boldText = boldPart.trim().removeSuffix(".")
+    // The plain part closes the sentence only when there is no bold text after it.
+    val plainText = if (boldText.isEmpty()) {
+        plainPart.trim().removeSuffix(".")
+    } else {
+        plainPart.trim()
+    }
+    val lastChar = boldText.ifEmpty { plainText }.lastOrNull() ?: return AnnotatedString("")
+
+    return buildAnnotatedString {
+        append(plainText)
+        if (boldText.isNotEmpty()) {
+            if (plainText.isNotEmpty()) {
+                append(" ")
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(boldText)
+            }
+        }
+        if (lastChar !in CLOSING_MARKS) {
+            append(".")
+        }
+    }
+}
